The by instructor page is one flat run of names. At a club with many instructors there is nothing to orient by while scrolling, and no quick way to reach a given letter.

Group the list under a heading for each initial, with names that do not start with a letter, or have no name at all, under "#". Headings must not react to taps. On a long list, offer a fast scroll handle that goes by those headings.

The order of names and what a tap on a name opens stay as they are. The class type page, which shares this list, should gain the same grouping.

The list is built in two halves. listCursor turns the timeline into a MatrixCursor with _id, filter_id and name, one row per key, and onViewCreated shows it through a plain SimpleCursorAdapter that puts the name into simple_list_item_1. Every row looks the same, and nothing marks where one letter ends and the next begins. The list view is given an adapter and a click listener and no other aid to scrolling.

The sorting needed for grouping is already there. Rows are ordered with String.CASE_INSENSITIVE_ORDER over the name, so names sharing a first letter already sit together. What is missing is something that says so on screen and something the scroll handle can consult. I therefore want to leave the comparator alone and mark the boundaries it already produces.

The first decision is where headings live. One option is to keep the cursor as it is and let the adapter translate positions, so that adapter row 3 is cursor row 1. That breaks the click listener, which takes parent.getItemAtPosition(position) as the cursor moved to the tapped row, unless the count, item and id lookups are all overridden as well. Putting heading rows into the cursor keeps adapter position and cursor position equal, and the existing way of reading filter_id from the tapped row keeps working.

A heading row then needs a mark. An extra column would do, but filter_id can already carry it: an entry always has a key, as the worked example in listCursor shows by leaving out the class with the null key. So a row with a null filter_id can only be a heading, and its name column holds the letter. The column set stays the same three, and the adapter asks isNull on one column.

Take the example from the comment: (e1 "bob"), (e2 "Alice"), (e1 "Bob"), (null "Zed"). Today the rows are 0 e2 Alice and 1 e1 Bob. With headings they become 0 heading A, 1 e2 Alice, 2 heading B, 3 e1 Bob. Zed stays out and Alice still precedes Bob. The ids run across both sorts of row, because CursorAdapter needs _id and two rows sharing one would be wrong. That comment states row numbers, so it has to be brought into line.

The letter has to agree with the comparator, or a heading could repeat in the middle of a run. CASE_INSENSITIVE_ORDER folds a character to upper case and then to lower case before deciding that two differ. A plain toUpperCase is not quite the same: a dotted capital İ stays İ, while i becomes I, yet the comparator treats the two as equal. "İlker" and "Ian" would sort as neighbours in one run but get different headings. Folding up, down and up again gives I for both, so headingFor does exactly that.

Anything that does not start with a letter goes under "#": digits, punctuation, a leading space, and the empty name that listCursor stores for a missing one. An empty name sorts first, so such a list opens with "#". Today that entry is a blank line at the top; it remains an entry that can be tapped, now with a heading above it. A symbol that sorts after z, such as a tilde, opens a second "#" group at the end. I accept that, since merging the two would mean changing the order, and the order is meant to stay.

Accented initials follow the same principle. The comparator puts É after Z, so "Émile" gets its own É heading near the end. Filing it under E would need a locale-aware Collator for the sort, which moves names around on both pages. That may be worth doing some day, but it is a different decision from showing the groups that exist.

On the adapter side I extend SimpleCursorAdapter and do not start from BaseAdapter. The code that hands the loaded cursor over is probably in the base fragment and probably works through the cursor adapter's own methods, so staying in that type is the safe choice. The subclass reports two view types, so a recycled heading view never comes back as an entry. Headings use the platform's preference_category layout, whose text view has the id android.R.id.title. Since SimpleCursorAdapter skips target ids a row does not contain, mapping the name column to both text1 and title fills either layout with no custom binding.

Headings must not open anything. A tap that reached the listener on a heading would pass a null filter_id to showFilteredTimeline. Returning false from isEnabled for those positions, and from areAllItemsEnabled, makes the list view treat them as separators: no pressed state and no item click. That is better than a check in the listener, which would still let the heading light up under a finger.

For the fast scroll handle the adapter implements SectionIndexer, which the platform's scroller consults for the letter it displays and the position it jumps to. With the example rows the sections are A and B at positions 0 and 2. Position 1 is not itself a heading, so the binary search yields the section before its insertion point, which is A; position 3 yields B. The platform only brings the handle up on a list that runs to several screens, so enabling it unconditionally does not burden a small club.

Timing matters in swapCursor. The superclass notifies the list view while it swaps, and the scroller asks for the sections again at that moment. If the headings were collected afterwards, the scroller would hold the previous cursor's letters until the next load. So they are gathered from the new cursor first and the swap follows. A null cursor simply leaves both lists empty, and getPositionForSection answers 0 in that state. Elsewhere rows are checked through moveToPosition, so a position beyond the data counts as no heading and does not throw.

ClubClassTypeFragment extends this class and swaps getFilterId, getFilterName and createFilteredTimeline, so class types get headings from whatever getFilterName returns, with no work there. That is wanted, and it is worth saying at getFilterName, because the label now decides the group as well as the text. ClubPagerAdapter only makes the page through newInstance, which is unaffected.

A test should run a timeline through the loader and pin the full row sequence: the example above, then a list with a missing name, "7am Crew" and "Ann", expecting "#", the nameless entry, the crew, "A", Ann. A timeline with no usable keys should give no rows at all, so that an empty list stays empty and does not show a lone heading. On the adapter, the cases worth fixing are isEnabled being false on headings and true on entries, and the section lookups at a heading, just after one and on the last row.

@@ -4,6 +4,8 @@
  * timeline into a MatrixCursor through listCursor. getFilterId, getFilterName and
  * createFilteredTimeline are the hooks a subclass swaps, as ClubClassTypeFragment does for class
  * types. The child container is shown only while a child fragment is present.
+ * The cursor also carries a heading row before each new initial; HeadedListAdapter draws those rows
+ * as separators and offers them to the list's fast scroller as sections.
  */
 package com.tortevo.mobile.findaclass.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.SimpleCursorAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -34,7 +37,8 @@
 
 /**
  * The club's instructors (by instructor page): each instructor of the club's timeline once, by
- * name. A tap shows that instructor's classes (ClubTimelineFragment) over the list; back returns
+ * name, under a heading for each initial. A tap on a name shows that instructor's classes
+ * (ClubTimelineFragment) over the list, a tap on a heading does nothing; back returns
  * to the list. The page is the host of that timeline, handing on its own host's data.
  */
 public class ClubInstructorFragment extends BaseHomeClubFragment implements BaseHomeClubFragment.GroupExDataHolder {
@@ -42,6 +46,8 @@
     private static final String ARG_IS_PERSONAL = "arg_is_personal";
     private static final String COLUMN_FILTER_ID = "filter_id";
     private static final String COLUMN_NAME = "name";
+    // The heading over names that do not start with a letter.
+    private static final String OTHER_HEADING = "#";
 
     private View filteredContainer;
 
@@ -72,7 +78,8 @@
     }
 
     /**
-     * This is the label for a key; a null name is listed as empty.
+     * This is the label for a key; a null name is listed as empty. Its first letter also decides
+     * the heading the key is listed under.
      */
     protected String getFilterName(Timeline timeline) {
         return timeline.getEmployeeName();
@@ -96,11 +103,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getListView().setAdapter(new SimpleCursorAdapter(requireContext(), android.R.layout.simple_list_item_1, null,
-                new String[]{COLUMN_NAME}, new int[]{android.R.id.text1}, 0));
+        getListView().setAdapter(new HeadedListAdapter(requireContext()));
+        // The platform shows the handle only when the list is several screens long.
+        getListView().setFastScrollEnabled(true);
         getListView().setOnItemClickListener((parent, itemView, position, id) -> {
             // A cursor adapter's item is its cursor moved to the tapped row, so filter_id is read
-            // from that row.
+            // from that row. Headings are disabled in the adapter, so the row always has a key.
             Cursor cursor = (Cursor) parent.getItemAtPosition(position);
             showFilteredTimeline(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILTER_ID)));
         });
@@ -151,12 +159,30 @@
     }
 
     /**
-     * One row per key, ordered by name: _id, filter_id, name.
+     * The heading a name is listed under: its first letter in upper case, or OTHER_HEADING when it
+     * is empty or starts with anything else.
+     */
+    private static String headingFor(String name) {
+        if (name.isEmpty()) {
+            return OTHER_HEADING;
+        }
+        // CASE_INSENSITIVE_ORDER folds to upper and then to lower case. Folding the same way here
+        // gives one heading to all initials that the sort treats as equal, such as I and a dotted
+        // capital I.
+        char folded = Character.toLowerCase(Character.toUpperCase(name.charAt(0)));
+        char initial = Character.toUpperCase(folded);
+        return Character.isLetter(initial) ? String.valueOf(initial) : OTHER_HEADING;
+    }
+
+    /**
+     * One row per key, ordered by name: _id, filter_id, name. A heading row comes before the first
+     * name of each initial; its filter_id is null and its name is the heading.
      */
     private Cursor listCursor(List<? extends Timeline> timeline) {
         // The TreeMap keeps one entry per key, and a later class with the same key overwrites the
         // name. For (e1 "bob"), (e2 "Alice"), (e1 "Bob"), (null "Zed"), the map holds e1 Bob and
-        // e2 Alice. After the name sort the rows are 0 e2 Alice and 1 e1 Bob, and Zed is left out.
+        // e2 Alice. After the name sort the rows are 0 heading A, 1 e2 Alice, 2 heading B and
+        // 3 e1 Bob, and Zed is left out.
         TreeMap<String, String> namesById = new TreeMap<>();
         for (Timeline item : timeline) {
             String filterId = getFilterId(item);
@@ -167,12 +193,19 @@
         }
         List<Map.Entry<String, String>> rows = new ArrayList<>(namesById.entrySet());
         // Names compare ignoring case and the sort is stable, so equal names stay in key order; an
-        // empty name sorts first.
+        // empty name sorts first. Names with the same first letter end up next to each other, so
+        // one heading can stand over them.
         Collections.sort(rows, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.getValue(), b.getValue()));
-        // CursorAdapter needs the _id column.
+        // CursorAdapter needs the _id column; the ids run across headings and names alike.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", COLUMN_FILTER_ID, COLUMN_NAME});
         long rowId = 0;
+        String currentHeading = null;
         for (Map.Entry<String, String> row : rows) {
+            String heading = headingFor(row.getValue());
+            if (!heading.equals(currentHeading)) {
+                cursor.addRow(new Object[]{rowId++, null, heading});
+                currentHeading = heading;
+            }
             cursor.addRow(new Object[]{rowId++, row.getKey(), row.getValue()});
         }
         return cursor;
@@ -211,4 +244,108 @@
     public String getClubName() {
         return groupExDataHolder.getClubName();
     }
+
+    /**
+     * Shows the rows of listCursor: names as plain list items, headings as separators that cannot
+     * be tapped. The headings are also the sections of the fast scroller.
+     */
+    private static class HeadedListAdapter extends SimpleCursorAdapter implements SectionIndexer {
+
+        private static final int VIEW_TYPE_NAME = 0;
+        private static final int VIEW_TYPE_HEADING = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        // Both lists run in parallel: the text of each heading and its row in the cursor.
+        private final List<String> headings = new ArrayList<>();
+        private final List<Integer> headingPositions = new ArrayList<>();
+
+        HeadedListAdapter(Context context) {
+            // A row has only one of the two views, and the adapter skips the one it lacks: text1
+            // is in the name layout, title in the heading layout.
+            super(context, android.R.layout.simple_list_item_1, null,
+                    new String[]{COLUMN_NAME, COLUMN_NAME},
+                    new int[]{android.R.id.text1, android.R.id.title}, 0);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // The swap notifies the list, which then asks for the sections, so they have to be
+            // those of the new cursor by that time.
+            collectHeadings(newCursor);
+            return super.swapCursor(newCursor);
+        }
+
+        private void collectHeadings(Cursor cursor) {
+            headings.clear();
+            headingPositions.clear();
+            if (cursor == null) {
+                return;
+            }
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (isHeading(cursor)) {
+                    headings.add(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+                    headingPositions.add(cursor.getPosition());
+                }
+            }
+        }
+
+        private static boolean isHeading(Cursor cursor) {
+            return cursor.isNull(cursor.getColumnIndexOrThrow(COLUMN_FILTER_ID));
+        }
+
+        private boolean isHeadingAt(int position) {
+            Cursor cursor = getCursor();
+            return cursor != null && cursor.moveToPosition(position) && isHeading(cursor);
+        }
+
+        @Override
+        public View newView(Context context, Cursor cursor, ViewGroup parent) {
+            if (isHeading(cursor)) {
+                return LayoutInflater.from(context).inflate(android.R.layout.preference_category, parent, false);
+            }
+            return super.newView(context, cursor, parent);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeadingAt(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_NAME;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeadingAt(position);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return headings.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (headingPositions.isEmpty()) {
+                return 0;
+            }
+            int lastSection = headingPositions.size() - 1;
+            return headingPositions.get(Math.max(0, Math.min(sectionIndex, lastSection)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(headingPositions, position);
+            // A name is not found itself; its section is the heading before the insertion point.
+            return found >= 0 ? found : Math.max(0, -found - 2);
+        }
+    }
 }
